In the preemption strategy, a load that gets an ad too cheap to preempt runs another round, but that round asks every group again. If a cheap group fills first each time, the remaining tasks are cancelled and the dearer group is never reached, so all retries go on more ads of the same price.

After such a success, later rounds of the same load should leave out groups that cannot beat the best price already passed on, unless that leaves nothing to load. That price should count towards preemption for the rest of the load. Every new load must start with all groups.

The purpose of another round here is to get a better ad than the one already passed on. doLoad hands the first non-empty result to notifyResults, cancels the rest of the single queue, and sets preempted by comparing the best price in that result with the highest configured first-item price. When the comparison fails, onRoundEnd schedules another round, provided the retry limit is not reached.

The trouble is that the next round knows nothing of the previous one. startLoadTasks builds a fresh PreemptionTaskQueue with one slot, clears preempted, and passes every group to addVendorTasks in configured order. The price that was just obtained is lost once preempted has been computed, so the new round is the same attempt over again.

Take two groups, the first with items at 1.5 and 1.0, the second with one item at 2.0, and a retry limit of 3. The queue probably runs tasks in the order they are added. In round one the 1.5 vendor fills, the 2.0 task is cancelled, and 1.5 >= 2.0 is false, so another round follows. Under the present lines that round queues both groups again. If the 1.5 vendor keeps filling, the 2.0 vendor is cancelled every time, and the load ends at the limit with several ads at 1.5 and no request made to the only vendor that could have preempted.

With the best price remembered, round two compares each group's highest item price with 1.5. The first group gives 1.5 > 1.5, which is false, so it is left out. The second gives 2.0 > 1.5 and is queued alone. If it fills at 2.0, preempted becomes true and the load ends. If it does not fill, round three asks it again, which is what a retry is for. The strict comparison is deliberate, since another ad at the price already held gains nothing.

I considered two other ways. Sorting groups by price would put the 2.0 vendor first, but it changes the first round for every placement whose groups are not already in that order, and the configured order may well be intended. Letting the queue run on after a cheap success would reach the dearer vendor sooner, but the comment in doLoad states that any success stops the round, and I want to keep that rule. Narrowing only the later rounds leaves the first one exactly as it is and makes use of retries that already happen.

The filter works on whole groups, because addVendorTasks takes a group and queues its vendors itself. I therefore look at the highest price among all items of a group, not just the first: a group with a cheap first item and a dear second one can still improve on what is held. The cost is that a group kept for one dear item brings its cheaper ones along. With a single group at 2.0 and 1.5, where only the 1.5 vendor fills, round two still queues both and may return a second 1.5 ad, just as it does today. Filtering single vendors would mean reaching into how tasks are built, and I leave that alone.

The starting value needs care. Item prices are floored at 0 in my helper, and an ad priced 0 is still a loaded ad, so 0 cannot also mean that nothing has been loaded. I use -1 for that state. It has a handy effect: every group, even an empty one, is above -1, so the same loop serves the first round without a special case and passes the same groups in the same order as before.

A narrowed round must not come out empty when a full one would not. Normally at least one group survives, because another round only follows when some first item is priced above the ad held. Two cases break this: the pool config may be replaced between rounds, since groups is read from config each time, or addVendorTasks may return false for the groups that remain. startLoadTasks would then return false, and the base class probably treats that as having nothing to load. So when the narrowed pass yields no task and a price is held, I queue all groups, which is what the round does now.

The remembered price must also not leak into a later load. PlacementController keeps the strategy in a field, so one instance probably serves many loads, and a stale 1.5 would wrongly shut out the cheap group at the start of the next one. onRoundEnd clears it when the load finishes, and does so before calling onLoadFinished, because a listener might start the next load from inside that callback.

That does not cover a load stopped partway, which never gets to that branch. For this I compare roundCount with its value at the previous round start. It is checked against the retry limit, so it has to grow from round to round and begin again with a new load; a count that has not grown therefore marks a new load. I should still confirm in the base class that it is reset at the start of a load. The comparison holds whether the count is raised before or after startLoadTasks, as only growth matters.

In doLoad I raise the remembered price with Math.max and then test that against the target. Under an unchanged config this decides the same as today, because a price that already met the target would have ended the load. It differs only when a new config lowers the target in mid-load: an earlier ad that meets the new target then counts as soon as another result arrives. That seems right, as the ad has already been passed on. The target still comes from the full groups list, so leaving a group out of the queue never lowers the bar. The comment there, which says the price only decides whether another round follows, has to change too.

A test should pin down the two-group case, with a 1.5 vendor that always fills: round two must request only the 2.0 vendor. It should also check that a second load on the same instance asks the 1.5 vendor again, both after a normal finish and after a stop between rounds, and that a narrowed round with no tasks falls back to all groups. StrategyTest already runs this strategy with an expected value of 2.5f. Narrowing only drops groups that cannot beat the held price, so I expect that to hold, but it needs running.

@@ -3,7 +3,8 @@
  * queue. The first non-empty result is passed on and cancels the rest of that queue. The round
  * counts as preempted when the best loaded price reaches the highest price among the groups' first
  * items. Rounds repeat after the configured gap until one is preempted or the retry limit is
- * reached.
+ * reached. Once a round has passed an ad on, later rounds of the same load ask only the groups that
+ * have an item priced above the best ad so far, or all groups if those give nothing to load.
  */
 package net.vallara.ads.load.strategy;
 
@@ -19,8 +20,23 @@
 
 public class PreemptionStrategy extends AdStrategy {
 
+    /**
+     * Stands for "nothing loaded yet". It lies below 0 because an ad priced 0 is a loaded ad too.
+     */
+    private static final float NO_PRICE = -1;
+
     private PlacementConfig.RetryConfig retryConfig;
     private boolean preempted = false;
+
+    /**
+     * Best price passed on during the current load, over all of its rounds.
+     */
+    private float bestLoadedPrice = NO_PRICE;
+
+    /**
+     * Value of roundCount when the previous round started.
+     */
+    private int lastRoundCount = 0;
 
     public PreemptionStrategy(PlacementConfig.PoolConfig poolConfig, PlacementConfig.RetryConfig retryConfig) {
         super(poolConfig, "AcbAdPreemptionStrategy");
@@ -59,6 +75,43 @@
         return price;
     }
 
+    /**
+     * Highest price among all items of the group, floored at 0; an empty group gives 0.
+     */
+    private float getMaxItemPrice(PlacementConfig.MixingPoolItem group) {
+        float price = 0;
+        for (int index = 0; index < group.getItems().size(); index++) {
+            price = Math.max(group.getItems().get(index).getPrice(), price);
+        }
+        return price;
+    }
+
+    /**
+     * Queues, in configured order, the groups with at least one item priced above the given price.
+     * Example: after an ad at 1.5, a group with items at 1.5 and 1.0 is left out and a group with
+     * an item at 2.0 is queued whole. NO_PRICE queues every group.
+     */
+    private boolean queueGroupsAbove(float price) {
+        boolean hasTask = false;
+        for (PlacementConfig.MixingPoolItem group : groups) {
+            if (getMaxItemPrice(group) > price) {
+                hasTask = addVendorTasks(context, dispatchers.get(0), group) || hasTask;
+            }
+        }
+        return hasTask;
+    }
+
+    /**
+     * The round count grows within one load, so a count that has not grown means a new load. This
+     * catches a load that was stopped between rounds and never reached its end.
+     */
+    private void forgetPriceOfEarlierLoad() {
+        if (roundCount <= lastRoundCount) {
+            bestLoadedPrice = NO_PRICE;
+        }
+        lastRoundCount = roundCount;
+    }
+
     @Override
     protected long getGroupTimeout(int groupIndex) {
         return -1;
@@ -76,9 +129,10 @@
             AdLog.debugWithTag("AcbAdPreemptionStrategy", "load Ad(" + task.getVendor().getDescription() + ") : " + ads);
             notifyResults(ads);
             // Any success stops the remaining vendors in this round, even when its price does not
-            // preempt; the price only decides whether another round follows.
+            // preempt; the price decides whether another round follows and which groups it asks.
             dispatchers.get(0).cancelAll();
-            preempted = getMaxPrice(ads) >= getMaxConfiguredPrice();
+            bestLoadedPrice = Math.max(getMaxPrice(ads), bestLoadedPrice);
+            preempted = bestLoadedPrice >= getMaxConfiguredPrice();
         }
     }
 
@@ -86,13 +140,16 @@
     protected boolean startLoadTasks() {
         FirebaseEventLogger.logFirebaseEvent("AcbAdPreemption", "preemptionStartRound", config.getPlacementName());
         groups = config.getMixingPoolItems();
-        boolean hasTask = false;
+        forgetPriceOfEarlierLoad();
         dispatchers = new ArrayList<>();
         dispatchers.add(new PreemptionTaskQueue(1));
         // Reset each round so an earlier round's result does not end this one.
         preempted = false;
-        for (int index = 0; index < groups.size(); index++) {
-            hasTask = addVendorTasks(context, dispatchers.get(0), groups.get(index)) || hasTask;
+        boolean hasTask = queueGroupsAbove(bestLoadedPrice);
+        if (!hasTask && bestLoadedPrice != NO_PRICE) {
+            // The better priced groups gave no task, or a new pool config has none: ask all groups
+            // rather than run an empty round.
+            hasTask = queueGroupsAbove(NO_PRICE);
         }
         return hasTask;
     }
@@ -101,6 +158,8 @@
     protected void onRoundEnd() {
         AdLog.debugWithTag("AcbAdPreemptionStrategy", "handleRoundFinished");
         if (preempted || roundCount >= retryConfig.getMaxRetryNumber()) {
+            // Cleared first, as the next load may be started from inside the callback.
+            bestLoadedPrice = NO_PRICE;
             onLoadFinished(lastError);
         } else {
             // Seconds from the config become milliseconds for scheduleRound; getDelay converts the
